Quick contact text and icon colors are picked separately from the quick contact background, and nothing compares them. Someone who sets a dark background and leaves a dark icon color, or the reverse, gets a card that can hardly be read. Screens that draw the card should be able to ask for the name, subtitle and icon colors in a form that stays legible on the current background. A picked color that is already clear enough must come back untouched, its opacity must be respected, and the existing color getters must return exactly what they return today.

The quick contact colors are independent settings. getQuickContactIcon hands pickColor a key and a fallback and returns whatever comes back, and getBackgroundQuickContact does its own lookup through TextStrings.select or falls back to ConditionalTextHolder.getFallback. Neither one knows about the other, so a legible pair depends entirely on the user choosing both with care. The fallbacks make this worse: changing only the background leaves the foreground at a value that was never chosen with that background in mind.

This class is the right home for the check, because it already resolves both sides of the pair. A caller that wanted to do it alone would have to fetch the background, know how to compare two colors and decide on a replacement, and each caller would probably settle on a slightly different rule.

I don't want to put the check inside the plain getters. Other code already calls getQuickContactIcon and getQuickContactName directly and expects the user's picked color, possibly for surfaces other than the card. So the legible colors come from separate methods, getReadableQuickContactName, getReadableQuickContactSubs and getReadableQuickContactIcon, which wrap the plain ones. A screen opts in by calling them, and nothing shifts for code that doesn't. The cost is that the card looks the same until its drawing code makes that switch.

For the comparison I use weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. A full contrast ratio would be more exact, but it needs gamma math or a platform call that older Android versions lack, and integer arithmetic is enough to catch a dark on dark or light on light pair. The minimum gap is 125. When a color fails, the replacement is white if the background brightness is below 128 and black otherwise. That leaves a gap of at least 128 in every case, so the replacement always passes the same test the picked color failed.

Take a background of 0xFF202020, brightness 32, and an icon color of 0xFF303030, brightness 48. Today the only icon color on offer is 0xFF303030, just 16 steps away from what it sits on. getReadableQuickContactIcon returns 0xFFFFFFFF for the same settings. With an icon color of 0xFFFFC107, brightness 190, the gap to that background is 158 and both methods return 0xFFFFC107. Put the same amber on a plain white background and the gap drops to 65, so the readable method gives 0xFF000000.

Alpha needs care on both sides. A background that isn't fully opaque lets something else show through, and this class can't know what that is, so judging it by its own red, green and blue would be a guess; in that case the picked color is returned as it stands. For the foreground I replace only the color channels and keep the alpha, so 0x80303030 on the dark background becomes 0x80FFFFFF, and a fully transparent pick stays invisible. The brightness test ignores the foreground's alpha, which means a faint color can still pass. I accept that, since a low opacity is probably a deliberate choice.

The comment at the top of the file counts twelve methods in total and says how many of them use pickColor. That total stops being true once there are more methods, so it has to speak of the twelve lookups and then describe the readable variants separately.

A test should pin the gap at its edge, with 124 replaced and 125 kept, and the switch from white to black between background brightness 127 and 128. It should also cover a background with alpha 254, which must leave the color alone, and a translucent foreground whose alpha survives replacement. Finally, the plain getters should be checked to return the picked color even when it equals the background.

@@ -1,10 +1,11 @@
 /*
  * Resolves theme colors as ints, mostly by passing YoSettingsHelper.pickColor a first argument, a
- * key and a fallback color. Nine of the twelve methods use pickColor. Seven of those share the
- * same first argument and differ only in key and fallback, while AvatarHolder and AvatarBorder
- * derive it from the caller's context. getQuickContactSubs and getBackgroundQuickContact use
- * TextStrings.select instead, and getLineQuickColor passes a line color and another fetched value
- * to a separate call.
+ * key and a fallback color. Twelve methods look a color up, and nine of them use pickColor. Seven
+ * of those share the same first argument and differ only in key and fallback, while AvatarHolder
+ * and AvatarBorder derive it from the caller's context. getQuickContactSubs and
+ * getBackgroundQuickContact use TextStrings.select instead, and getLineQuickColor passes a line
+ * color and another fetched value to a separate call. The getReadable methods wrap three of the
+ * quick contact lookups and adjust the result to the quick contact background.
  */
 package selvador.mas.utils;
 
@@ -15,6 +16,7 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.TelnoFen.quran.ajza.AppUtilities;
 import com.facebook.android.exoplayer2._u6dfu6e2u6e7u6e7u6e7;
@@ -82,6 +84,19 @@
     public static int getQuickContactIcon() {
         return YoSettingsHelper.pickColor(u6e5u6e0u6e0u6e0._ۣۤ۠ۤ(), AppResourceHelper.getIcon(),_u6e8u6e8u6e5u6df._ۤۤۨۥ());
     }
+    /**
+     * The getReadable methods return the picked color, or black or white when its brightness is too
+     * close to the quick contact background. The plain getters ignore the background.
+     */
+    public static int getReadableQuickContactName() {
+        return readableOnQuickContact(getQuickContactName());
+    }
+    public static int getReadableQuickContactSubs() {
+        return readableOnQuickContact(getQuickContactSubs());
+    }
+    public static int getReadableQuickContactIcon() {
+        return readableOnQuickContact(getQuickContactIcon());
+    }
     public static int getContactPhotoQuickContactBorder() {
         return YoSettingsHelper.pickColor(u6e5u6e0u6e0u6e0._ۣۤ۠ۤ(), MiscHelpers.getBorderColor(),LockNotice.getDefaultAlpha());
     }
@@ -108,6 +123,26 @@
                 ? TextStrings.select(ConfigConstants.getConfigKey(), ConditionalTextHolder.getFallback())
                 : ConditionalTextHolder.getFallback();
     }
+    // Smallest brightness gap, on a scale of 0 to 255, at which a color counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    private static int readableOnQuickContact(int color) {
+        int background = getBackgroundQuickContact();
+        // What shows through a translucent background is unknown here, so the picked color stays.
+        if (Color.alpha(background) < 255) {
+            return color;
+        }
+        int backgroundBrightness = getBrightness(background);
+        if (Math.abs(getBrightness(color) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return color;
+        }
+        // Only red, green and blue are replaced. The alpha of the picked color is kept.
+        int readable = backgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+        return (color & 0xFF000000) | (readable & 0x00FFFFFF);
+    }
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
     public static int getLineQuickColor() {
         // The fetched value becomes the second argument of the final call, after
         // AppUtilities.getLineColor.
